When a row on the tune screen needs a permission, the app asks for it and then stops. After the user grants it, they only see a "Permission granted" toast and must tap the same row again. Setting a contact's ringtone on a fresh install can take three taps before the picker opens.

After a runtime permission is granted, the action the user started should carry on by itself. A denial should still end it. The write-settings screen is outside this request, and after visiting it the user still taps again.

Today every row tap goes through `onClick`, which switches on the view id. The three default-sound rows call `setAsDefault`, which calls `isStorageGranted` first. The contact row checks the contacts permission and then calls `isStorageGranted`. When a permission is missing, `requestContactPermission` or `requestRWPermission` is called and the method returns at once. Nothing records what the user was trying to do. The answer arrives in `onRequestPermissionsResult`, which only calls `showPermissionResult` to raise a toast, so the user has to tap the row again. The comments say this openly, including that with both permissions missing the picker opens on the third tap. That is the gap I want to close.

The action needs to be remembered at the moment a permission is requested. The row's view id already identifies the action fully, because `onClick` maps ids to actions. So I keep one field, `pendingRowId`, which starts as `View.NO_ID`. It is set only at the two places that actually request a permission. I considered setting it at the top of `onClick` for every tap. Then it would stay set after a tap that succeeded or only opened the write-settings screen, and it would need clearing in several success paths. Setting it where the request happens is narrower. To make that work, `isStorageGranted` and `setAsDefault` take the row id as a parameter. Both are private, so no caller outside the class is affected. `onClick` reads `view.getId()` once into `rowId` and passes it along.

For resuming, `showPermissionResult` now returns whether everything was granted, using the same rule as before. An empty result is false, and any non-granted entry makes it false. The toast text is unchanged. In `onRequestPermissionsResult`, both known request codes set `granted` from that call. Unknown codes return early, as they were ignored before, and they also leave a waiting row in place. For a known code, I take the pending id and reset the field to `View.NO_ID`, then call `onClick(findViewById(rowId))` if the request was granted. Resetting before the call matters. The repeated action may stop again on the next missing permission and set the field anew, and that new value must survive.

Take the contact row with neither permission granted. Today the first tap requests contacts and the grant gives only a toast. The second tap requests storage and that grant also gives only a toast. The third tap opens the picker. With the new lines, the first tap requests contacts and `pendingRowId` becomes `R.id.ll_set_contact`. The grant clears the field and re-enters `onClick`. Contacts now pass and `isStorageGranted(rowId)` sets the field again and requests storage. That grant re-enters once more and `showContacts` runs. The user taps once and answers two dialogs. A denial at either step shows the denied toast and drops the pending id, so nothing repeats.

For the ringtone row with storage missing on Android M or later, the grant now re-runs `setAsDefault`. If the write-settings right is also missing, that call opens the system settings page and returns, as before. I cannot resume there, because nothing watches for the return from that screen. The `setAsDefault` comment now says the user still taps after that grant. With storage already granted and write-settings allowed, behaviour is identical to today, since `pendingRowId` is never set.

Several comments would become false, and I am fixing them. These are the class header's sentence about answers only producing a toast, the `isStorageGranted` remark that the action is not retried, the `setAsDefault` javadoc, and the contact-branch note about the third tap. One limit remains. If the activity is recreated while a permission dialog is showing, the field is lost and the user taps again, which is no worse than now. I am not adding saved-state handling for this.

The existing test calls `onRequestPermissionsResult` with codes 1 and 2 right after setup, without any tap. The pending id is `View.NO_ID` then, so only the toast appears, exactly as it does today. New tests should pin down the resume cases. After clicking the contact row with contacts denied in the shadow application, a granted code-2 result should lead to a storage request, or straight to the picker when storage is granted. A denied result should trigger nothing beyond the denied toast. A granted result that arrives with no prior tap should not start any action.

@@ -5,8 +5,8 @@
  * choice, and on Android M and later the write-settings right for the three defaults. saveTune
  * copies the tune's raw resource into the media store and returns the new row's URI. That URI is
  * then handed to RingtoneManager or written to the chosen contact's CUSTOM_RINGTONE column.
- * Permission answers come back through onRequestPermissionsResult and only produce a toast, so the
- * user taps the row again to carry on.
+ * Permission answers come back through onRequestPermissionsResult, which shows a toast and, on a
+ * grant, repeats the action that asked for it, so the user need not tap the row again.
  */
 package com.obbetix.millinagmay.bestringtones;
 
@@ -52,6 +52,12 @@
      */
     private SongsItem songsItem;
 
+    /**
+     * Id of the row whose action stopped to ask for a runtime permission, or View.NO_ID when none
+     * waits. A grant of that permission repeats the row's action.
+     */
+    private int pendingRowId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,23 +77,26 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int rowId = view.getId();
+        switch (rowId) {
             case R.id.ll_set_ringtone:
-                setAsDefault(RingtoneManager.TYPE_RINGTONE, "Ringtone");
+                setAsDefault(rowId, RingtoneManager.TYPE_RINGTONE, "Ringtone");
                 break;
             case R.id.ll_set_notification:
-                setAsDefault(RingtoneManager.TYPE_NOTIFICATION, "Notification sound");
+                setAsDefault(rowId, RingtoneManager.TYPE_NOTIFICATION, "Notification sound");
                 break;
             case R.id.ll_set_alarm:
-                setAsDefault(RingtoneManager.TYPE_ALARM, "Alarm sound");
+                setAsDefault(rowId, RingtoneManager.TYPE_ALARM, "Alarm sound");
                 break;
             case R.id.ll_set_contact:
                 // Contacts are checked first, and only that permission is asked for when it is
-                // missing. Storage is checked, and requested if missing, only on a later tap once
-                // contacts are granted. With both missing, the picker opens on the third tap.
+                // missing. Storage is checked, and requested if missing, once contacts are granted.
+                // Each grant repeats this action, so with both missing the picker opens after the
+                // two answers without another tap.
                 if (!DangerousPermissions.isContactPermissionsGranted(this)) {
+                    pendingRowId = rowId;
                     DangerousPermissions.requestContactPermission(this);
-                } else if (isStorageGranted()) {
+                } else if (isStorageGranted(rowId)) {
                     showContacts();
                 }
                 break;
@@ -95,24 +104,27 @@
     }
 
     /**
-     * Asks for the storage permissions when they are missing.
-     */
-    private boolean isStorageGranted() {
-        // Returns at once while the request is still pending, so false makes the caller stop, and
-        // the action is not retried when the answer arrives.
+     * Asks for the storage permissions when they are missing, and marks the row with rowId to be
+     * repeated if they are granted.
+     */
+    private boolean isStorageGranted(int rowId) {
+        // Returns at once while the request is still pending, so false makes the caller stop; a
+        // grant then repeats the row's action through onRequestPermissionsResult.
         if (DangerousPermissions.isRWPermissionsGranted(this)) {
             return true;
         }
+        pendingRowId = rowId;
         DangerousPermissions.requestRWPermission(this);
         return false;
     }
 
     /**
-     * Storage is checked first, then the write-settings right, and each missing one ends the call,
-     * so the user may have to tap the row again after granting each.
-     */
-    private void setAsDefault(int type, String typeName) {
-        if (!isStorageGranted()) {
+     * Storage is checked first, then the write-settings right, and each missing one ends the call.
+     * A storage grant repeats the call for rowId, but the user still taps the row again after
+     * granting the write-settings right.
+     */
+    private void setAsDefault(int rowId, int type, String typeName) {
+        if (!isStorageGranted(rowId)) {
             return;
         }
         // Changing a default sound needs the right to write system settings, which the user gives
@@ -225,18 +237,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Other request codes are ignored.
+        // Other request codes are ignored and leave a waiting action in place.
+        boolean granted;
         switch (requestCode) {
             case DangerousPermissions.CALLBACK_RW_PERMISSION:
-                showPermissionResult(grantResults, "write storage");
+                granted = showPermissionResult(grantResults, "write storage");
                 break;
             case DangerousPermissions.CALLBACK_WRITE_CONTACTS_PERMISSION:
-                showPermissionResult(grantResults, "access contacts");
-                break;
-        }
-    }
-
-    private void showPermissionResult(int[] grantResults, String action) {
+                granted = showPermissionResult(grantResults, "access contacts");
+                break;
+            default:
+                return;
+        }
+        // The waiting action is dropped on denial and repeated once on a grant. The field is
+        // cleared first, so a repeat that stops for the next missing permission can wait again.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (granted && rowId != View.NO_ID) {
+            onClick(findViewById(rowId));
+        }
+    }
+
+    /**
+     * Shows the granted or denied toast for action and returns whether everything was granted.
+     */
+    private boolean showPermissionResult(int[] grantResults, String action) {
         // Starts false for an empty result and stays true only if every entry is
         // PERMISSION_GRANTED; {GRANTED, DENIED}, for example, gives "denied".
         boolean granted = grantResults.length > 0;
@@ -244,5 +269,6 @@
             granted = granted && grantResult == PackageManager.PERMISSION_GRANTED;
         }
         Toast.makeText(this, (granted ? "Permission granted to " : "Permission denied to ") + action, Toast.LENGTH_SHORT).show();
+        return granted;
     }
 }
